Every capture variant in this action (front side, back side, selfie) repeats the same camera launch and the same five state resets. Only the tag differs. Any change to the reset sequence has to be made three times, and the copies can drift apart. The variants are also bare numbers. The constructor's parameter names (flag, trigger, callback3 and so on) do not match the states they fill, and its own comment has to warn callers about this. Please rework the action so the tag choice and the resets each live in one place, the variants have readable names, and the constructor reads the way it is meant to be called. Behaviour must stay exactly as it is, including the selfie fallback for unknown variants.

Today invoke is a switch on variant with three branches. Each branch calls LoginFlowHelper.launchCamera with the context, frontState, backState and both launchers, then calls setFlag on selfieState with false, sets statusState to "PENDING", clears frontUrlState and backUrlState, and calls setToggle on selfieUrlState with false. The branches differ only in the last argument to launchCamera: "doc_front" for case 0, "doc_back" for case 1, and "selfie" in the default branch. The header comment already says the resets are identical in every branch. Writing them out three times gives a maintainer three places to edit and no guarantee that a future edit reaches all of them.

The switch is really a lookup from variant to tag. I want to pull that lookup into a small static method that takes the variant and returns the tag string, keeping the same switch shape and the same default. invoke then calls launchCamera once with that tag and runs the resets once. I make the helper public and static so the mapping can be checked on its own without building seven mock states and two launchers.

I could have kept the switch in invoke and moved only the resets into a private method after it. That still leaves three launchCamera calls that differ in one literal, and it still hides the real decision inside control flow. Another option is to map the tag through a table or an enum. That would add a type or a collection for three values and change how variant is held. The field is public, and other code probably reads or passes it as an int, so an enum would not be a compatible change. A plain switch that returns a string keeps the int, keeps the default fallback, and reads like the header comment's description.

For the magic numbers I add three public static final int constants for front, back and selfie, with the values 0, 1 and 2. They are compile-time constants, so the switch in the helper can use them as case labels. Callers that pass literal 0 or 1 keep working unchanged. The selfie constant documents the intended value for the default branch. Any other int still lands in default. The default branch stays a true default, not a case for 2, so variant 7 behaves exactly as before.

The constructor's parameter names are flag, trigger, callback3, error, flag2, result and loading, and the javadoc warns that they are matched purely by position. In Java, parameter names are not part of the signature. Renaming them to cameraLauncher, pickerLauncher, frontState, backState, selfieState, statusState, frontUrlState, backUrlState, selfieUrlState and variant changes nothing for callers: the order and the types stay the same. The body becomes this.x = x assignments that can be checked at a glance. The javadoc still has to say the states are positional, because all seven have the same type and a swap would compile silently. It now lists the expected order instead of warning that the names lie, and it names the variant constants for the last argument.

The comments inside the old case 0 describe what launchCamera receives and that the resets match PickImageAction. They stay true, so I keep them above the single call and the single reset block. The example about variants 2 and 7 moves to the default branch of the helper, worded for the value it returns. The header comment's last sentence, about the resets being identical in every branch, no longer matches the code once there are no branches. I reword it to say the resets run the same way for every variant. The rest of that header still describes the tag mapping correctly.

The order of effects in invoke must not change. launchCamera runs first, then setFlag on selfieState, then statusState is set to "PENDING", then the two URL states are cleared, then setToggle on selfieUrlState. Compose state writes can trigger recomposition, and LoginFlowHelper may depend on frontState and backState before the resets, so keeping the exact order matters. invoke still returns Unit.INSTANCE.

Two examples. With variant 1, the present code takes case 1 and calls launchCamera with "doc_back", then runs the resets. The new code calls the helper with 1, which matches the back constant and returns "doc_back". launchCamera gets the same arguments and the same resets follow. With variant 7, the present code falls into default and passes "selfie". The helper's default returns "selfie", so the call is identical.

A test should check the helper directly: 0 gives "doc_front", 1 gives "doc_back", 2 gives "selfie", and an out-of-range value such as 7 or -1 also gives "selfie". An invoke test with fake MutableState objects should check that, for any variant, statusState ends at "PENDING", both URL states end null, and setFlag and setToggle are reached with false. It should also confirm that launchCamera receives frontState and backState in that order. LoginFlowHelper is probably static and awkward to mock, so that last check may have to go through whatever seam the rest of the login flow tests already use.

@@ -1,7 +1,7 @@
 /*
  * Starts a capture for one document side or a selfie, then resets the upload states. The variant
  * only picks the tag passed to LoginFlowHelper.launchCamera: 0 gives doc_front, 1 gives doc_back
- * and any other value gives selfie. The resets that follow are identical in every branch.
+ * and any other value gives selfie. The resets that follow run the same way for every variant.
  */
 package ui.auth;
 
@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UploadDocumentAction implements Function0 {
+    /** Capture of the front side of the document, sent with the tag doc_front. */
+    public static final int VARIANT_FRONT = 0;
+    /** Capture of the back side of the document, sent with the tag doc_back. */
+    public static final int VARIANT_BACK = 1;
+    /** Capture of the selfie, sent with the tag selfie. Any unknown variant behaves the same. */
+    public static final int VARIANT_SELFIE = 2;
+
     public final int variant;
     public final Context context;
     public final androidx.activity.result.ActivityResultLauncher cameraLauncher;
@@ -26,57 +33,52 @@
     public final MutableState selfieUrlState;
 
     /**
-     * States are matched purely by position. The parameter named flag is stored as frontState,
-     * trigger as backState and so on, so callers must follow the field order, not the parameter
-     * names.
+     * States are matched purely by position, in the same order as the fields: frontState,
+     * backState, selfieState, statusState, frontUrlState, backUrlState and selfieUrlState. The
+     * last argument is the variant, one of VARIANT_FRONT, VARIANT_BACK or VARIANT_SELFIE.
      */
-    public UploadDocumentAction(Context context, androidx.activity.result.ActivityResultLauncher callback, androidx.activity.result.ActivityResultLauncher callback2, MutableState flag, MutableState trigger, MutableState callback3, MutableState error, MutableState flag2, MutableState result, MutableState loading, int i) {
-        this.variant = i;
+    public UploadDocumentAction(Context context, androidx.activity.result.ActivityResultLauncher cameraLauncher, androidx.activity.result.ActivityResultLauncher pickerLauncher, MutableState frontState, MutableState backState, MutableState selfieState, MutableState statusState, MutableState frontUrlState, MutableState backUrlState, MutableState selfieUrlState, int variant) {
+        this.variant = variant;
         this.context = context;
-        this.cameraLauncher = callback;
-        this.pickerLauncher = callback2;
-        this.frontState = flag;
-        this.backState = trigger;
-        this.selfieState = callback3;
-        this.statusState = error;
-        this.frontUrlState = flag2;
-        this.backUrlState = result;
-        this.selfieUrlState = loading;
+        this.cameraLauncher = cameraLauncher;
+        this.pickerLauncher = pickerLauncher;
+        this.frontState = frontState;
+        this.backState = backState;
+        this.selfieState = selfieState;
+        this.statusState = statusState;
+        this.frontUrlState = frontUrlState;
+        this.backUrlState = backUrlState;
+        this.selfieUrlState = selfieUrlState;
+    }
+
+    /**
+     * Returns the tag handed to LoginFlowHelper.launchCamera for the given variant:
+     * VARIANT_FRONT gives doc_front, VARIANT_BACK gives doc_back and any other value gives selfie.
+     */
+    public static String captureTag(int variant) {
+        switch (variant) {
+            case VARIANT_FRONT:
+                return "doc_front";
+            case VARIANT_BACK:
+                return "doc_back";
+            // Example: variant 2 and variant 7 both land here and give the tag selfie.
+            default:
+                return "selfie";
+        }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // launchCamera gets the context, frontState, backState and both launchers. The
-                // other five states are touched only by the resets that follow.
-                LoginFlowHelper.launchCamera(this.context, this.frontState, this.backState, this.cameraLauncher, this.pickerLauncher, "doc_front");
-                LoginFlowHelper.setFlag(this.selfieState, false);
-                // These resets match PickImageAction: status goes to PENDING, the two URL states
-                // are cleared, and selfieState and selfieUrlState are passed false.
-                this.statusState.setValue("PENDING");
-                this.frontUrlState.setValue(null);
-                this.backUrlState.setValue(null);
-                LoginFlowHelper.setToggle(this.selfieUrlState, false);
-                break;
-            case 1:
-                LoginFlowHelper.launchCamera(this.context, this.frontState, this.backState, this.cameraLauncher, this.pickerLauncher, "doc_back");
-                LoginFlowHelper.setFlag(this.selfieState, false);
-                this.statusState.setValue("PENDING");
-                this.frontUrlState.setValue(null);
-                this.backUrlState.setValue(null);
-                LoginFlowHelper.setToggle(this.selfieUrlState, false);
-                break;
-            // Example: variant 2 and variant 7 both land here and send the tag selfie.
-            default:
-                LoginFlowHelper.launchCamera(this.context, this.frontState, this.backState, this.cameraLauncher, this.pickerLauncher, "selfie");
-                LoginFlowHelper.setFlag(this.selfieState, false);
-                this.statusState.setValue("PENDING");
-                this.frontUrlState.setValue(null);
-                this.backUrlState.setValue(null);
-                LoginFlowHelper.setToggle(this.selfieUrlState, false);
-                break;
-        }
+        // launchCamera gets the context, frontState, backState and both launchers. The
+        // other five states are touched only by the resets that follow.
+        LoginFlowHelper.launchCamera(this.context, this.frontState, this.backState, this.cameraLauncher, this.pickerLauncher, captureTag(this.variant));
+        LoginFlowHelper.setFlag(this.selfieState, false);
+        // These resets match PickImageAction: status goes to PENDING, the two URL states
+        // are cleared, and selfieState and selfieUrlState are passed false.
+        this.statusState.setValue("PENDING");
+        this.frontUrlState.setValue(null);
+        this.backUrlState.setValue(null);
+        LoginFlowHelper.setToggle(this.selfieUrlState, false);
         return Unit.INSTANCE;
     }
 }
